The home page grid always shows the struck-through original price and its icon, whatever the item's data says. When an item has no original price, or the original price is the same as the current one, the cell still shows the icon beside an empty or identical crossed-out price. That looks like a discount that isn't there. The original price and its icon should only appear when the item really has a different original price. Each cell should keep its size so the grid rows stay even. Recycled cells must not carry over the previous item's state.

Right now getView binds the name, both prices and the photo, then applies a strike-through to the original price. It never touches the visibility of that price or of the icon next to it, so whatever photo_layout declares is what every cell shows. homepager_before_img is looked up on every bind but never used for anything. The crossed-out price and its icon therefore appear even when getBefore_price gives nothing useful.

Take a few cases. An item with before price "99" and after price "59" renders fine today and should keep doing so. An item with before price "" shows the icon next to an empty struck-through label. One with before "59" and after "59" shows 59 crossed out beside 59. A null before price is passed to setText, which shows an empty label, and the icon still appears. In the new version the first case stays visible and the other three hide both the price and the icon.

I want the decision in one small private method that looks only at the item, kept apart from the view code in getView. It treats the original price as worth showing only when it is present and non-blank after trimming, and when it differs from the after price. Comparing the trimmed text catches the plain "59" versus "59" case. Prices probably arrive as text from the server, so "59.0" against "59" is plausible. When both values parse as numbers I compare them as doubles, which hides that pair as well. If either side does not parse, for example because of a currency sign, differing text counts as a real original price. That is the conservative choice: it keeps today's display rather than hiding a genuine discount. A null after price with a non-empty before price also keeps the display. The method reads the getters into Object and calls toString on them, so it works whether the getters return String or some other type.

For hiding I choose View.INVISIBLE rather than View.GONE. The cells sit in a grid, and the price and icon probably sit in a RelativeLayout where siblings may anchor to them. GONE could collapse space, shift the after price, or make one cell shorter than its neighbours in the same row. INVISIBLE keeps the measured size, so every cell keeps the same geometry and only the misleading marks disappear.

Recycling is the other edge. A convertView that last showed a discounted item must be made visible again for the next discounted one, and hidden for a plain one. So both the price label and the icon get an explicit visibility on every bind, never only in one direction. The holder is reassigned at the start of each bind, so the visibility has to go on the holder's views.

To get at the icon cheaply I add it to ViewHolder and look it up once in the inflation branch, next to the other findViewById calls. Recycled views reach the else branch and take the holder from the tag, which then already has the icon. I keep the package-visible homepager_before_img field and keep assigning it on each bind, now from the holder instead of a fresh lookup, so it still holds the current cell's icon. The icon reference gets a null check before use. The before_discount lookup and the setFlags strike-through stay exactly as they are, because this task is only about when those views are shown.

The header comment says the adapter leaves the visibility of the original price and its icon as the layout defines it. That will no longer be true, so it has to describe the new rule instead.

A test should pin down the helper's answers. "99"/"59" shows; "59"/"59", "59.0"/"59", "", "  " and null before prices hide; "¥99"/"¥59" shows. At the view level it should check that a recycled cell moving from a discounted item to a plain one ends up INVISIBLE, and that moving back makes it VISIBLE again. It should also check that hidden cells keep the same height as visible ones.

@@ -3,8 +3,9 @@
  * loaded from a fixed shop-image base path. The constructor keeps the caller's list and an item
  * width. On inflation getView builds a ViewHolder, sets the photo height to that width and stores
  * the holder as the view's tag; recycled views take the holder back from the tag. After binding
- * text and image, it applies a strike-through to the original price and leaves the visibility of
- * that price and its icon as the layout defines it.
+ * text and image, it applies a strike-through to the original price. That price and its icon are
+ * shown only when the item has a non-empty original price that differs from the current one;
+ * otherwise both are made invisible, keeping their space so grid cells stay the same size.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -76,6 +77,7 @@
 				holder.before_price=(TextView) convertView.findViewById(R.id.homepager_before_discount);		
 				holder.after_price=(TextView) convertView.findViewById(R.id.homepager_after_discount);
 				holder.goods_img=(ImageView) convertView.findViewById(R.id.homepager_photo);
+				holder.before_img=(ImageView) convertView.findViewById(R.id.homepager_before_img);
 				// The cast needs the photo's parent in photo_layout to be a RelativeLayout.
 				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.goods_img.getLayoutParams();
 				linearParams.height = mitemWidth;// 控件的高强制设成mitemWidth   
@@ -94,21 +96,56 @@
 		 // The image name is appended to a fixed base path, so a null name becomes the text "null"
 		 // in the request.
 		 ImageUtil.displayImageUseDefOptions("http://app.example/shop_imgs/"+gridview8_info.getImage(), holder.goods_img);	
-		 homepager_before_img = (ImageView) convertView.findViewById(R.id.homepager_before_img);
+		 homepager_before_img = holder.before_img;
 		 // This resolves to the same view as holder.before_price.
 		 before_discount=(TextView)convertView.findViewById(R.id.homepager_before_discount);//原价中间线
 		 // setFlags replaces all paint flags with strike-through alone, so any other flag on that
 		 // paint is cleared.
 		 before_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		 // Show the original price and its icon only for a real discount. Both states are set every
+		 // time because a recycled view keeps whatever the previous item left on it.
+		 int originalVisibility=hasOriginalPrice(gridview8_info)?View.VISIBLE:View.INVISIBLE;
+		 holder.before_price.setVisibility(originalVisibility);
+		 if(homepager_before_img!=null){
+			 homepager_before_img.setVisibility(originalVisibility);
+		 }
 		
 		return convertView;
 	}
 	ImageView homepager_before_img;
 	TextView before_discount;
+	/**
+	 * Whether the item carries an original price worth showing: it must not be empty and must
+	 * differ from the current price. Prices that both read as numbers are compared by value.
+	 */
+	private boolean hasOriginalPrice(HomePagerGridview8 info){
+		Object before=info.getBefore_price();
+		Object after=info.getAfter_price();
+		if(before==null){
+			return false;
+		}
+		String beforeText=before.toString().trim();
+		if(beforeText.length()==0){
+			return false;
+		}
+		if(after==null){
+			return true;
+		}
+		String afterText=after.toString().trim();
+		if(beforeText.equals(afterText)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(beforeText)!=Double.parseDouble(afterText);
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
 	class ViewHolder {
       TextView goods_name;
       TextView before_price;
       TextView after_price; 
       ImageView goods_img;
+      ImageView before_img;
  }
 }
